The list filter tests build expressions that mix words and ready-made item tokens by hand, growing an ArrayList step by step. The same few lines repeat for each mixed expression, which hides the expression being tested. Such expressions should be writable in their reading order, in one line.

Two expressions in letsThroughWhatTheExpressionAccepts cannot be written as plain words. One is the water bucket and stone-with-data expression. The other is the nested filter token followed by OR B. In both cases the code builds a mutable ArrayList from one piece and then appends the rest in order with add for single tokens and addAll for word lists. In the first case the expression itself is spread over four lines of list plumbing. Each new mixed case would copy the same pattern.

I want a small static helper next to listFilter and passes. It takes its parts in reading order and gives back one token list. A String part goes through the existing tokens helper and its tokens are appended. Any other part is taken as a FilterExpressionToken and appended as it is. I also considered two overloads, or a builder that alternates words and tokens, but a single varargs helper matches how the expressions read. It also keeps the call sites to one line each, which is what the tests need. Because the helper takes Object parts, a wrong type fails with a ClassCastException at the call. That is acceptable in test code.

The order of the parts must be kept exactly, because the parser cares about it. For the first case the parts are "( A OR", the water bucket token, ") AND NOT" and the stone_with_data token. These give the same sequence as today: the tokens of "( A OR", the bucket token, the tokens of ") AND NOT", then the stone token. So the filter still yields "ynnyn" on stone, stone_with_data, dirt, water bucket and lava bucket. It still passes water fluid and rejects lava fluid. For the nested case, the diamond_filter token followed by "OR B" gives the filter token, then the OR token, then B, exactly as the ArrayList built before. So diamond, dirt and stone still yield "yyn".

The ArrayList and List imports are still needed by the helper and by the nested variable's type. No assertion changes. The comments describing each expression stay true, since the expressions are the same and only the way they are written changes.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Joins the parts in order into one expression: a String goes through tokens, anything
+     * else must already be a FilterExpressionToken and is kept as it is.
+     */
+    static List<FilterExpressionToken> expression(Object... parts) {
+        List<FilterExpressionToken> result = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String words) result.addAll(tokens(words));
+            else result.add((FilterExpressionToken) part);
+        }
+        return result;
+    }
+
+    /**
      * Gives one character per stack, in argument order: y if the filter passes it, n if not.
      */
     static String passes(FilterItemStack filter, ItemStack... stacks) {
@@ -56,11 +69,7 @@
         // Giving stone a FILTER_TOKENS component of its own makes it differ from plain stone only
         // for a token that compares data.
         FilterExpressionStorage.saveExpression(stone_with_data, new FilterExpressionData(tokens("A")));
-        List<FilterExpressionToken> expression = new ArrayList<>(tokens("( A OR"));
-        expression.add(FilterExpressionToken.ofItem(new ItemStack(Items.WATER_BUCKET), false));
-        expression.addAll(tokens(") AND NOT"));
-        expression.add(FilterExpressionToken.ofItem(stone_with_data, true));
-        FilterItemStack filter = listFilter(expression);
+        FilterItemStack filter = listFilter(expression("( A OR", FilterExpressionToken.ofItem(new ItemStack(Items.WATER_BUCKET), false), ") AND NOT", FilterExpressionToken.ofItem(stone_with_data, true)));
 
         // Plain stone passes the group and differs from stone_with_data, so y. stone_with_data is
         // excluded by the NOT, so n. Dirt matches nothing, so n. The water bucket passes the
@@ -76,8 +85,7 @@
         FilterExpressionStorage.saveExpression(diamond_filter, new FilterExpressionData(tokens("C")));
         // The filter token keeps its data, so it acts as its saved expression C. Diamond passes
         // through it and dirt through OR B, while stone fails.
-        List<FilterExpressionToken> nested = new ArrayList<>(List.of(FilterExpressionToken.ofItem(diamond_filter, true)));
-        nested.addAll(tokens("OR B"));
+        List<FilterExpressionToken> nested = expression(FilterExpressionToken.ofItem(diamond_filter, true), "OR B");
         assertEquals("yyn", passes(listFilter(nested), new ItemStack(Items.DIAMOND), new ItemStack(Items.DIRT), new ItemStack(Items.STONE)));
 
         // without a valid expression the list filter keeps its own (here empty) list
